Tapping play all on an FM channel whose audio list is still empty, typically because it has not loaded yet, does nothing. When the items arrive, only the count changes and the user has to tap again, with no sign that the first tap was lost. Such a tap should be honoured: once the channel's content arrives, playback should start from the first item and this view should close, as for a loaded list. The waiting request should lapse if the content turns out empty, the user chooses device playback from the play-all widget, or the screen is paused.

The play-all button calls playAllFromStart, which reads fmViewModel.fmAudioListHelper?.data and goes ahead only when that list exists and has at least one item. If the list is null or empty, the method falls through without doing anything. The fmContentSize observer, which learns about new content, only passes the number to playAllPresenter. Nothing connects the two, so a tap made before the items arrive is simply forgotten.

Take a tap while data is empty, followed by a size of 12. Today the tap has no effect, the observer sets the count to 12, and the user stays on the list. With the change, the tap sets playAllPending to true, the size of 12 still updates the count, and playAllFromStart then runs again and opens PlayerActivity on list[0] at index 0 before calling finishView. If the list already holds 12 items when the user taps, the result is the same as now: the player opens on item 0 straight away and the view finishes.

I could disable the button until there is content, but that would still make the user wait and tap a second time. Sending the tap to godevplayfm is not an option either, because device playback is a different choice from local playback. Remembering the request in a Boolean is enough, since play all always starts from index 0 and there is no position to keep. The flag belongs in the fragment rather than in fmViewModel, because it describes a tap on this screen and should not outlive it.

The retry goes through rv_list.post instead of running directly in the observer. I have not confirmed whether the view model publishes the size before or after it fills the helper's data, and that still has to be checked. Posting makes either order work as long as both happen in the same main-thread message. It also keeps finishView out of the LiveData dispatch. If the list is still empty when the posted block runs, playAllFromStart sets the flag again, so the request waits for the next size instead of being lost. The lateinit rv_list is safe to use at that point, because the flag can only become true after a tap on the play-all widget, which probably means the view is already bound.

A delayed navigation must not surprise anyone, so the request needs clear ends. A size of 0 or null means there is nothing to play, and onContentSizeChanged drops the request then. Choosing device playback in the widget replaces it, so devicePlay clears the flag before calling godevplayfm. Pausing the fragment clears it too; otherwise a user who left and came back could find the player opening by itself. The posted block checks the flag once more, so a pause that falls between the size update and the block still cancels the start.

A blank fmId keeps its present behaviour: playAllFromStart returns before it looks at the list, so no request is recorded for a channel that could never be played. One case does change for a channel that has already loaded with no items. A tap there now waits as well, and playback starts if a later update brings content while the screen is still in front. I think that matches what the user asked for, and the same rules end the request.

No caller has to change. FmDetailFragment creates the fragment with newInstance(bean.fmId), and neither that signature nor its argument is involved. The KDoc on playAllFromStart does need rewriting, because it says that an empty list makes nothing happen, which would no longer be true.

A test should tap play all with empty data, then supply items together with a positive size, and expect exactly one goFromFm call with position 0, followed by the view finishing. Further cases should check that a size of 0, a pause, or a device playback tap in between leaves the player closed when items arrive later. It is also worth checking that a size update without an earlier tap only changes the count, and that a second size update arriving before the posted block runs does not open the player twice.

@@ -49,6 +49,10 @@
      * so a recreated view does not stack a second one.
      */
     private val audioAdapter = FmAudioAdapter()
+    /**
+     * True while a play-all tap made on an empty list waits for the channel's content to arrive.
+     */
+    private var playAllPending = false
     private fun initPlayAllWidget() {
         // Drops any presenter from an earlier view and clears its listener before a new one is
         // built for the freshly bound layout.
@@ -66,6 +70,8 @@
         }
 
         override fun devicePlay() {
+            // Device playback replaces a play-all request that is still waiting for content.
+            playAllPending = false
             // Index 0 asks for device playback from the first item of the channel.
             fmViewModel.godevplayfm(fmId, 0)
         }
@@ -74,17 +80,39 @@
     }
 
     /**
-     * Opens the player on item 0 and then finishes this view; with a blank fmId, no helper or an
-     * empty list nothing happens.
+     * Opens the player on item 0 and then finishes this view. With no helper or an empty list the
+     * request stays pending until content arrives; with a blank fmId nothing happens.
      */
     private fun playAllFromStart() {
-        if (!fmId.isBlank()) {
-            val list = fmViewModel.fmAudioListHelper?.data
-            if (list != null && list.size > 0) {
-                context?.let {
-                    PlayerActivity.goFromFm(it, fmId, list[0].toAudioBean(), 0)
-                    finishView()
-                }
+        if (fmId.isBlank()) {
+            return
+        }
+        val list = fmViewModel.fmAudioListHelper?.data
+        if (list == null || list.size <= 0) {
+            playAllPending = true
+            return
+        }
+        playAllPending = false
+        context?.let {
+            PlayerActivity.goFromFm(it, fmId, list[0].toAudioBean(), 0)
+            finishView()
+        }
+    }
+
+    private fun onContentSizeChanged(count: Int) {
+        playAllPresenter?.setAudioCount(count)
+        if (!playAllPending) {
+            return
+        }
+        if (count <= 0) {
+            // The content arrived empty, so there is nothing to wait for.
+            playAllPending = false
+            return
+        }
+        // Posted so the list can be filled either before or after the size is published.
+        rv_list.post {
+            if (playAllPending) {
+                playAllFromStart()
             }
         }
     }
@@ -97,7 +125,7 @@
     override fun initViewModel(): BaseViewModel? {
         fmViewModel = getViewModel(this, FmViewModel::class.java)
         fmViewModel.fmContentSize.observe(this, Observer<Int?> { aInt ->
-            playAllPresenter?.setAudioCount(aInt ?: 0)
+            onContentSizeChanged(aInt ?: 0)
         })
         fmViewModel.actionLiveData.observe(this, Observer<Int?> {
             // Only the device-player code triggers navigation; any other action value is ignored
@@ -136,6 +164,12 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting play-all request must not open the player after the user has left.
+        playAllPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         audioAdapter.removeAllFooterView()
